Tapping the customer-care entry twice opens two dialogs. Calling then closes only the newest one, and the other stays on screen. Leaving the page while the dialog is open also leaves it behind. The page should show one customer-care dialog at most, and that dialog should close when the page's view goes away.

`service()` builds a new `DialogWidget` every time, writes it into the `dialog` field and shows it. Nothing closes whatever the field held before. A second tap on the customer-care entry while the first dialog is up replaces the field's reference, and the first dialog keeps showing. `callService()` calls `dialog.dismiss()` only on the instance in the field, so after confirming, the earlier dialog is still on screen and no longer reachable from the fragment.

`onDestroyView()` has the same gap. It only calls `super` and unbinds ButterKnife. A dialog that is open when the page's view is torn down stays up, tied to a page that is gone.

I could make `service()` simply return while `dialog` is non-null. That fails when the user closes the dialog some other way, probably with back or a tap outside. In that case the field is never cleared, because only `callService()` sets it to null, and the entry would stop working. Dismissing any previous instance and then building a fresh one is safer. It reuses the `dismiss()` call the file already makes and needs no query on the dialog's state.

In `onDestroyView()` I dismiss and null the field before unbinding, mirroring `callService()`. The next `service()` then starts clean.

One edge case: dismissing an instance that was already closed by back. This is probably harmless if `DialogWidget` behaves like a platform dialog, but I still need to check that.

Nothing else changes. `callService()` still depends on `service()` having run first, the two requests in `onResume()` are untouched, and the field comment stays accurate.

Take two taps, then confirm. Today that leaves two dialogs showing, then one. With the change, the first is dismissed before the second appears, and confirming leaves none. For one tap followed by the view being destroyed, the dialog stays up today and is closed with the view after the change.

A test should tap twice and then confirm, and assert that no dialog is showing. A second test should open the dialog, destroy the view, and check that the field is null.

@@ -79,6 +79,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A customer-care dialog still open when the page's view goes away is closed with it, so
+        // it does not outlive the views it was opened from.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -130,6 +136,12 @@
     }
 
     void service() {
+        // A dialog left from an earlier call (the entry tapped twice, or the dialog closed without
+        // calling) is dismissed first, so only one is ever open and callService closes the one on
+        // screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The dialog content comes from ServiceView, given the MyFragment$3 listener; the dialog
         // is kept in a field so callService can dismiss it later.
         dialog = new DialogWidget(getActivity(), ServiceView.getInstance(getActivity(), new MyFragment$3(this)).getView());
